On landscape or otherwise wide displays, the portrait video cards in the live feed grow so large that one can be taller than the screen. Keep them to a sensible maximum width, leave them unchanged on upright phones, and let a page choose its own maximum.

bindVideoCard derives the card width only from the display: the display width less 80 dp, halved. The 9:16 ratio then turns that width into a height, so every extra pixel of width costs almost two of height. Nothing bounds the result. On a 1080 px display at density 3 the width is 420 px and the height about 747 px, which is fine. Turn a 1080 by 2400 px phone sideways and the same line gives (2400 - 240) / 2 = 1080 px, so the card is 1920 px tall on a screen 1080 px high, and the cover can never be seen whole.

I want to keep the present formula and take the smaller of its result and a limit in dp. A default of 200 dp is 600 px at density 3, which makes the sideways card about 1067 px tall, just inside that screen. The upright phone still gets 420 px. The limit only bites once the display is wider than 480 dp, because (480 - 80) / 2 is exactly 200. Changing the ratio instead would crop portrait covers, and deriving the width from the display height would tie the card to a second measurement and probably alter sizes on upright phones too.

Since 200 dp is a judgement and a page may have more or less room, the limit should be a field on the adapter with a setter, in dp like the 80 already there. The width is assigned on every bind, so a reused row cannot keep a stale size. A card already on screen, however, does not change until it binds again, so the setter's comment should say to call it before the feed is shown. It should also ask for a positive value, because zero and negative widths have special meanings in layout params.

A test should pin down 420 px for the 1080 px display, 600 px for the 2400 px one, equality at 480 dp, and a custom limit of, say, 120 dp giving 360 px on both displays at density 3.

@@ -40,6 +40,10 @@
      */
     public GradientDrawable pointDrawable;
     public final int pictureColumns = 3;
+    /**
+     * Widest a portrait video card may be, in dp. It takes effect on displays wider than 480 dp.
+     */
+    private int videoCardMaxWidth = 200;
 
     /**
      * Types 4, 5 and 6 share one video layout and differ only in the binder convert picks.
@@ -153,12 +157,22 @@
         helper.getView(R.id.startplay).setOnClickListener(view -> onVideoPlayClick(data, helper, view));
     }
 
+    /**
+     * Sets the widest a portrait video card may be, as a positive number of dp. Cards already on
+     * screen keep their size until they bind again, so call this before the feed is shown.
+     */
+    public final void setVideoCardMaxWidth(int widthDp) {
+        videoCardMaxWidth = widthDp;
+    }
+
     public final void bindVideoCard(BaseViewHolder helper, LiveReportBean data) {
         ImageView iv_img = helper.getView(R.id.iv_cell_news_list_pic1);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_img.getLayoutParams();
         // Two cards fit across the display less 80 dp: on a 1080 px display at density 3 that is
         // (1080 - 240) / 2 = 420 px, and the 9:16 ratio then makes the height about 747 px.
-        layoutParams.width = (DensityUtils.getDisplayWidth(getContext()) - DensityUtils.dp2px(80)) / 2;
+        int halfWidth = (DensityUtils.getDisplayWidth(getContext()) - DensityUtils.dp2px(80)) / 2;
+        // Without the limit, a card on a landscape display would be taller than the screen.
+        layoutParams.width = Math.min(halfWidth, DensityUtils.dp2px(videoCardMaxWidth));
         layoutParams.dimensionRatio = "9:16";
         iv_img.setLayoutParams(layoutParams);
         loadImage916(iv_img, data.getVideoCover_s());
